A ranking record carries its banner size only as two strings, so a screen that wants to reserve the right space before the image arrives has to parse both values and work out the proportions itself. Let callers ask the record for the whole-number banner height that fits a given display width, and optionally limit that height, with no limit unless one is set. When either size is missing or unusable, or the width is not positive, the answer should be zero rather than an exception. The existing string values and the JSON form must stay as they are.

The record stores BannerImageHeight and BannerImageWidth as plain strings, and the comment at the top says so for sizes and counts in general. That suits data which arrives as text, but it leaves the one useful question about a banner unanswered: how tall it is once it is stretched or shrunk to the width of the screen. Any caller that wants this has to fetch two strings, convert them, guard against bad input and do the division itself.

The need is real for a list of rankings. If a row does not know its banner height before the image loads, it probably either jumps when the bitmap arrives or falls back to a fixed height that distorts some banners. The record already has both numbers needed to avoid that, so the calculation belongs next to them. I have not checked how the list rows size their banners today, and that is worth doing before any of them switches over.

Take a record with BannerImageWidth "750" and BannerImageHeight "400", shown at a width of 1080. Today the caller gets the two strings and nothing more. With getBannerHeightFor(1080) it gets 1080 * 400 / 750, which is 576. If bannerMaxHeight is 500, the same call returns 500. The strings themselves are untouched, so any caller reading them directly gets exactly what it gets now.

The obvious alternative is to turn the two fields into ints. I reject it because the existing accessors deal in String and callers may rely on that, and because the records are filled by Gson from the "Data" array of a response. With an int field, an empty or odd value would probably make the whole list fail to parse, instead of costing one banner its height. Keeping the text and interpreting it only on request confines bad data to the one answer it affects.

I also consider parsing inside setBannerImageHeight and setBannerImageWidth and keeping the numbers in extra fields. That does not work for these records, since Gson writes fields directly and does not go through setters. The numbers would stay at zero for precisely the objects that matter. Parsing two short strings per call is cheap enough that I see no reason to hold derived state that could drift from its source.

The limit is a separate wish from the scaling, but the two belong together: a very tall banner scaled to full width could otherwise push the products off the screen. The class already keeps ints such as alpha, toLeft and head_width beside the data, so one more int fits its habits. Zero is the natural default and means no limit. I treat a negative value the same way, which lets the setter stay as unchecked as the opening comment promises.

Unlike its neighbours, I mark the new int transient. It is a display choice made by the app and has nothing to do with what the server sends. With Gson's default settings a transient field is neither read nor written, so the JSON form of the record keeps its present shape. The helper that wraps Gson probably uses those defaults, though that still has to be confirmed. Initialising it is unnecessary, because an int field starts at 0 anyway.

For reading the strings I use Double.parseDouble rather than Integer.parseInt. It ignores surrounding whitespace and accepts a value such as "750.0", on which Integer.parseInt throws. It does throw NullPointerException for null, so parseSize tests for that first, and it catches NumberFormatException for text like "" or "auto". It also accepts "NaN" and "Infinity", which are no use as sizes, so only finite values above zero get through. Everything else becomes 0, which the calculation treats as unknown.

Returning 0 for an unknown height seems better to me than inventing a default ratio. The record has no idea what a sensible placeholder looks like, while the screen does, and zero can never be a genuine result because a known banner always yields at least 1. That floor matters for extreme shapes: a size of "4000" by "1" at a width of 100 comes to 0.025, which rounds to 0 and would otherwise look like missing data. A targetWidth of zero or less, as can happen before layout, also gives 0.

Overflow deserves a brief thought. Because height and width are doubles, the multiplication by targetWidth happens in floating point and cannot wrap around as an int product could. Math.round on a double yields a long, so an absurd ratio stays large and positive. I apply the limit to that long and only then clamp it to Integer.MAX_VALUE before the cast. The result is therefore never negative, whatever text the size strings contain.

The comments need some care too. The opening one lists the ints that sit beside the data, so it has to include bannerMaxHeight, and it is a good place to point readers to the fitted height. Its remarks that setters do no checks and that only the ints start non-null remain correct. The note above alpha speaks only of alpha, toLeft and head_width, and it is still true, so I leave it alone and document the new field separately.

Tests should pin the 576 and 500 results above, and the fact that 0 and a negative limit both leave 576 in place. They should cover null, "", "auto", "0" and "-5" in either size string, each giving 0, along with a targetWidth of 0. The "4000" by "1" case should return 1. Finally, I would serialise a record with a limit set and check that bannerMaxHeight does not appear in the output, since losing the transient keyword would be an easy mistake to miss.

@@ -1,8 +1,10 @@
 /*
  * Holds one ranking record with three product lists: topProductBeans holds TopProductBean items,
  * while Products and TopProducts both hold TopInfoBean items. As in Top10ListBean, sizes and
- * counts are Strings, and the ints alpha, toLeft and head_width sit beside the data. Setters copy
- * values in with no checks, and every field except the ints starts null.
+ * counts are Strings, and the ints alpha, toLeft, head_width and bannerMaxHeight sit beside the
+ * data. Setters copy values in with no checks, and every field except the ints starts null.
+ * getBannerHeightFor reads the two banner size Strings as numbers and fits the banner to a given
+ * width.
  */
 package com.fenranex.mup004.bean.home.top10;
 
@@ -13,6 +15,11 @@
     private String Title;
     private String BannerImage;
     private String TitleImage;
+    /**
+     * The banner size is kept as the text it arrives in, which may be missing or not a number.
+     * getBannerHeightFor interprets both values on each call, so they can be filled in without
+     * going through the setters.
+     */
     private String BannerImageHeight;
     private String BannerImageWidth;
 
@@ -40,6 +47,11 @@
     private int alpha = 0;
     private int toLeft = 0;
     private int head_width;
+    /**
+     * Upper limit for the result of getBannerHeightFor; 0 or less means no limit. It is a display
+     * choice and not part of the record, so it is transient to stay out of the JSON form.
+     */
+    private transient int bannerMaxHeight;
     private String IsAdvertised;
     public String getID() {
         return ID;
@@ -93,6 +105,29 @@
         BannerImageWidth = bannerImageWidth;
     }
 
+    /**
+     * Scales the banner to targetWidth with its proportions kept and returns the height it then
+     * needs, rounded to a whole number and never less than 1. A positive bannerMaxHeight caps the
+     * result.
+     *
+     * @param targetWidth the width the banner is shown at, in the unit wanted for the result
+     * @return the height for that width, or 0 when targetWidth is not positive or either size
+     * String holds no usable number
+     */
+    public int getBannerHeightFor(int targetWidth) {
+        double width = parseSize(BannerImageWidth);
+        double height = parseSize(BannerImageHeight);
+        if (targetWidth <= 0 || width == 0 || height == 0) {
+            return 0;
+        }
+
+        long scaled = Math.max(1L, Math.round(targetWidth * height / width));
+        if (bannerMaxHeight > 0) {
+            scaled = Math.min(scaled, bannerMaxHeight);
+        }
+        return (int) Math.min(scaled, Integer.MAX_VALUE);
+    }
+
     public String getCommentCount() {
         return CommentCount;
     }
@@ -177,6 +212,18 @@
         this.toLeft = toLeft;
     }
 
+    public int getBannerMaxHeight() {
+        return bannerMaxHeight;
+    }
+
+    /**
+     * Limits what getBannerHeightFor returns, in the same unit as the width passed to it. The
+     * size Strings are not affected, and 0 or less removes the limit.
+     */
+    public void setBannerMaxHeight(int bannerMaxHeight) {
+        this.bannerMaxHeight = bannerMaxHeight;
+    }
+
     public int getHead_width() {
         return head_width;
     }
@@ -192,4 +239,20 @@
     public void setIsAdvertised(String isAdvertised) {
         IsAdvertised = isAdvertised;
     }
+
+    /**
+     * Reads a size String as a number. Anything that is not a finite value above 0, including
+     * null and text that is no number, gives 0.
+     */
+    private static double parseSize(String size) {
+        if (size == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(size);
+            return value > 0 && !Double.isInfinite(value) ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
